When the user leaves the lucky-draw screen before the result arrives, prize types 1, 2 and 3 still try to show their dialog although the activity's state is already saved. Fragment transactions are refused then, so the app can crash, and the prize is never shown.

These three types should hold the result until the activity is started again and then show it. If the activity is destroyed first, show nothing and report back through `dialogCallback` with null. The call may therefore suspend for longer than today. Type 999 and unknown types must keep acting immediately.

The function moves to `Dispatchers.Main` and goes straight into `when(data.prizeType)`. As the header comment says, types 1, 2 and 3 each build a dialog and show it through the receiver's `supportFragmentManager`. Being on the main thread is necessary for that, but it is not sufficient. A `FragmentManager` also has a saved state, which begins around the time the activity stops, and an ordinary `commit` made in that state throws `IllegalStateException`. Nothing between `withContext` and the `when` looks at that state.

The timing makes this realistic. `TurnDrawData` is probably the answer to a network request, so the user can press Home or switch apps between starting the draw and receiving the result. Unless the calling coroutine is cancelled on stop, which I would have to check at the call site, the dispatch continues in the background. The result dialogs are probably ordinary `DialogFragment` subclasses, so their `show` commits normally and fails. The failure also means that no dismissal ever happens, so `dialogCallback` is not invoked for that draw.

The smallest remedy would be to test `isStateSaved` and skip the dialog. That removes the exception, but the user has used a turn and never learns what it won. Committing with state loss allowed is no better, because the dialog may silently vanish if the process is recreated, and it would bypass the dialogs' own `show`. Since `rewardResultCoroutine` is already a suspending function, waiting suits it well: the coroutine holds `data` and continues when the activity is started again. The cost is that the call can now take as long as the user stays away, so the comment about when the function returns has to say so.

I put one check in front of the `when` instead of one in each of the three dialog branches. The condition `data.prizeType in 1..3` limits it to the types that build a dialog here, and it runs before any dialog is constructed, so nothing is built for an activity that never comes back. An unknown type needs no fragment transaction and keeps reporting null at once. Type 999 goes to `showInfoDialog`, whose needs I can't settle from this function, so I leave its timing alone.

The wait itself belongs in a private helper, `awaitDialogsAllowed`. While the fragment manager is not destroyed but its state is saved, the helper registers a `LifecycleEventObserver` and awaits a `CompletableDeferred` that completes on `ON_START` or `ON_DESTROY`. Adding an observer to a stopped activity replays `ON_CREATE` to it, and the helper ignores that event. `ON_START` is late enough, because the fragment manager has left its saved state by the time that event is delivered. I considered `suspendCancellableCoroutine`, but its cancellation handler may run on any thread, whereas `removeObserver` must be called on the main thread. A `finally` block around `await` runs on the main dispatcher and covers both normal completion and cancellation.

The helper checks in a loop for a reason. Completing the deferred does not run the coroutine on the spot; it is dispatched to the main thread again, and the activity could have stopped once more by then. Re-reading `isStateSaved` closes that gap. Destruction needs a separate check, since a destroyed activity never starts again. If the manager is already destroyed on entry, the loop is skipped and the helper returns false; if destruction happens during the wait, the observer wakes the coroutine and the result is false as well.

In the destroyed case I invoke `dialogCallback` with null and leave the block. Null is what the dismiss observers and the `else` branch already report, so whoever waits for the draw to finish gets the usual signal. The `else` branch also calls it without regard to the activity's state, so this is no new kind of call. If the calling scope is cancelled on destruction, `await` throws a cancellation exception instead and the callback is not invoked, which is the normal behaviour of a cancelled coroutine.

Take `prizeType` 2 while the activity is stopped with its state saved. At present the `when` is entered immediately and showing the points dialog probably ends in `IllegalStateException`. With the check, `2 in 1..3` is true, the helper suspends, and the `when` is entered after the next `ON_START`; if `ON_DESTROY` comes instead, the callback receives null and no dialog is built. With `prizeType` 0 in the same state, the range test is false, so the `else` branch invokes the callback with null immediately, as it does today.

A test should move an activity to the created state, call the function with types 1, 2 and 3, and assert that no dialog appears until the activity is started. It should also destroy the activity during the wait and expect exactly one null callback, then cancel a waiting call and check that a later start shows nothing. A call with type 0 on a stopped activity should report at once, and a dialog type on a started activity should show its dialog without waiting.

@@ -2,24 +2,38 @@
  * Shows the lucky-draw result dialog that matches data.prizeType, always on the main thread. Types
  * 1, 2 and 3 each build a dialog, set the same background and three lines of copy, and show it
  * through the receiver's supportFragmentManager. Each of these dialogs registers a dismiss
- * observer that invokes dialogCallback with null. Type 999 goes to showInfoDialog, and any other
- * type reports back at once without showing anything.
+ * observer that invokes dialogCallback with null. No dialog can be shown while the activity's state
+ * is saved, so these three types wait until it is started again; if it is destroyed instead, they
+ * report back with null and show nothing. Type 999 goes to showInfoDialog, and any other type
+ * reports back at once without showing anything.
  */
 package app.health.luckydraw
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zalvolia.health.app.luckydraw.dynamiclucky.DynamicLuckyDashboardActivity
 import com.zalvolia.health.app.luckydraw.result.EggWinningResultPointDialog
 import com.zalvolia.health.app.luckydraw.result.EggWinningResultVoucherDialog
 import com.zalvolia.health.app.luckydraw.result.LuckyDrawCommonDialog
 import com.zalvolia.retrofit_data.entity.resposne.TurnDrawData
 import com.hangseng.gbawellness.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun DynamicLuckyDashboardActivity.rewardResultCoroutine(data: TurnDrawData, activity: DynamicLuckyDashboardActivity) {
     // Dialogs must be shown from the main thread, so the whole dispatch runs there. The function
-    // returns once show has been called, not once the dialog is dismissed.
+    // returns once show has been called, not once the dialog is dismissed. If the activity is
+    // stopped, types 1 to 3 first wait for it to be started again.
     withContext(Dispatchers.Main){
+        // The result can arrive after the user has left the screen. It is held until the activity
+        // is back, and dropped only if the activity is destroyed in the meantime. Type 999 and
+        // unknown types are dispatched without waiting.
+        if (data.prizeType in 1..3 && !awaitDialogsAllowed()) {
+            dialogCallback?.invoke(null)
+            return@withContext
+        }
+
         when(data.prizeType) {
             1 -> {
                 LuckyDrawCommonDialog.showThanksDialog(
@@ -84,3 +98,29 @@
         }
     }
 }
+
+/*
+ * Suspends while the fragment manager's state is saved, because showing a dialog would throw then.
+ * Returns true once a dialog can be shown, or false if the activity is destroyed first. Must be
+ * called on the main thread.
+ */
+private suspend fun DynamicLuckyDashboardActivity.awaitDialogsAllowed(): Boolean {
+    // The state is checked in a loop because the coroutine is dispatched again after the wait, and
+    // the activity may have been stopped once more by the time it runs.
+    while (!supportFragmentManager.isDestroyed && supportFragmentManager.isStateSaved) {
+        val startedOrDestroyed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                startedOrDestroyed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            startedOrDestroyed.await()
+        } finally {
+            // Runs on cancellation too, so an abandoned wait does not leave its observer behind.
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return !supportFragmentManager.isDestroyed
+}
